In MapViewModel, the direction, location name and address lookups each repeat the same wiring by hand: a private LiveData holding an ObjectBundle, and a separate switchMap that unwraps it. The halves of each lookup are declared apart, so a further lookup means copying both and pairing them correctly, and a wrong pairing would still compile. Please describe that wiring in one place and have all three lookups share it. Observers must see no difference: the public properties and functions stay as they are, and networkState still reports direction requests only.

MapViewModel handles three lookups in the same way. requestDirection, requestName and requestAddresses are each a MutableLiveData of ObjectBundle<Any>. Further down, mapResponse, locationName and addresses each call Transformations.switchMap on one of them with the same lambda, it.objectLiveData, and the same trailing !!. The public functions then assign the bundle returned by repositoryMap to the value of the matching request. Only the names differ between the three chains.

The weakness is that nothing ties a request to its result except the argument given to switchMap. All three requests have the same type, so if addresses were switched on requestName by mistake, the compiler would accept it and the address observers would receive location names. Anyone adding a fourth lookup has to copy a declaration from one block and a switchMap from another, and then match them by eye. No pairing is wrong today, so this is a matter of structure and not a bug fix.

I want one small private nested class, BundleRequest, that owns the MutableLiveData and both derived LiveData, objectLiveData and networkState. Its only entry point is submit, which sets the value. Each lookup then becomes one BundleRequest instance, and the exposed properties simply read from it. I keep the field names requestDirection, requestName and requestAddresses, so the comment saying that mapResponse and networkState both switch on requestDirection remains correct. The header comment does need new wording, because the request LiveData now sits inside BundleRequest.

A smaller option is a helper function that takes a request and returns the switched LiveData. It would shorten the switchMap lines, but the request and its result would still be separate declarations paired by an argument, which is the part I want to remove. Subclassing MutableLiveData is another option, but it would pass this to switchMap during construction and leave value open to any code in the view model. Composition avoids both. It also lets the property types be inferred from the same switchMap expressions as before, so the public types should come out identical.

Take getDirection("1.30,103.80", "1.35,103.99"). At present the returned bundle goes into requestDirection.value, an active mapResponse rebinds to that bundle's objectLiveData, and an active networkState rebinds to its networkState. With BundleRequest, submit assigns the same bundle to the inner request, and the same two switches follow it. Now take getNameFromCoordinate. Today it changes only requestName, so locationName follows the new bundle and networkState does not move. Afterwards requestName is its own BundleRequest, and the public networkState reads from requestDirection alone, so the result is the same.

One side effect is that the name and address requests now also build a networkState that nothing exposes. A switchMap result with no observers does not subscribe to its source, so the cost is two idle objects, and I prefer that to a second variant of the class. Threading does not change either: submit uses setValue, so the calls must still run on the main thread, as the header says. submit takes a non-null ObjectBundle<Any>. The LocationSource functions probably already return exactly that, since their results are assigned to a LiveData of that type, but their declarations are worth checking. I leave markerRequest and mapPoints alone, because they carry a plain list and no bundle, and the comment in init describes a deliberate delivery through postValue. BaseMapFragment calls renderOnMap and AppModule builds the view model with a single argument, and both keep working.

A test should use a fake LocationSource that returns a distinct bundle for each call, with LiveData running synchronously. It should check that each public function reaches only its own property, and that a second getDirection call makes mapResponse follow the second bundle and ignore later values from the first. It should also pin that networkState stays silent when only a name or address lookup is made, because that is the rule most easily broken now that every BundleRequest has a networkState of its own.

@@ -1,6 +1,6 @@
 /*
- * Holds the map screen's data. Each public call asks the location source for a bundle and stores
- * it in a private request LiveData. switchMap then rebinds the exposed LiveData to that bundle, so
+ * Holds the map screen's data. Each lookup asks the location source for a bundle and submits it
+ * to a private BundleRequest. Its switchMap rebinds the exposed LiveData to that bundle, so
  * observers always follow the newest request. Marker lists pass through markerRequest into
  * mapPoints. The calls set value directly, so they must run on the main thread.
  */
@@ -20,42 +20,51 @@
  * class that manage all map data (directions, geocoding results and markers)
  */
 class MapViewModel(private val repositoryMap: LocationApi.LocationSource) : ViewModel() {
-    private val requestDirection = MutableLiveData<ObjectBundle<Any>>()
-    private val requestName = MutableLiveData<ObjectBundle<Any>>()
-    private val requestAddresses = MutableLiveData<ObjectBundle<Any>>()
+    private val requestDirection = BundleRequest()
+    private val requestName = BundleRequest()
+    private val requestAddresses = BundleRequest()
     private val markerRequest = MutableLiveData<List<MapPoint>>()
     var mapPoints = MediatorLiveData<List<MapPoint>>()
     /**
      * mapResponse and networkState both switch on requestDirection, so networkState reports only
      * direction requests and never the geocoding lookups.
      */
-    val mapResponse = Transformations.switchMap(requestDirection) { it.objectLiveData }!!
-    val networkState = Transformations.switchMap(requestDirection) { it.networkState }!!
+    val mapResponse = requestDirection.objectLiveData
+    val networkState = requestDirection.networkState
 
-    val locationName = Transformations.switchMap(requestName) { it.objectLiveData }!!
-    val addresses = Transformations.switchMap(requestAddresses) { it.objectLiveData }!!
+    val locationName = requestName.objectLiveData
+    val addresses = requestAddresses.objectLiveData
 
     init {
         // postValue delivers each marker list to mapPoints later on the main thread, not at once.
         mapPoints.addSource(markerRequest) { mapPoints.postValue(it)}
     }
     fun getDirection(origin: String, destination: String) {
-        requestDirection.value =
-            repositoryMap.getDirection(
-                origin,
-                destination
-            )
+        requestDirection.submit(repositoryMap.getDirection(origin, destination))
     }
 
     fun getNameFromCoordinate(geocoder : Geocoder, location: Location){
-        requestName.value = repositoryMap.getNameFormCoordinate(geocoder, location)
+        requestName.submit(repositoryMap.getNameFormCoordinate(geocoder, location))
     }
 
     fun getCoordinatesFromName(geocoder : Geocoder, locationName: String){
-        requestAddresses.value = repositoryMap.getCoordinateFromName(geocoder, locationName)
+        requestAddresses.submit(repositoryMap.getCoordinateFromName(geocoder, locationName))
     }
 
     fun renderOnMap(list : List<MapPoint>){
         markerRequest.value = list
     }
+
+    /**
+     * one kind of lookup: its LiveData always follow the bundle submitted last
+     */
+    private class BundleRequest {
+        private val request = MutableLiveData<ObjectBundle<Any>>()
+        val objectLiveData = Transformations.switchMap(request) { it.objectLiveData }!!
+        val networkState = Transformations.switchMap(request) { it.networkState }!!
+
+        fun submit(bundle: ObjectBundle<Any>) {
+            request.value = bundle
+        }
+    }
 }
